Saved spouse and address details do not survive a return to the "other info" screen. When it reopens, marital status, email, tehsil, mobile, domicile and UC come back. The postal address, the spouse government-servant answer and the spouse designation, department, place and district do not. Pressing Next then overwrites the stored values with blanks.

The spouse rows can also drift out of step with the answers. Switching Married → Single → Married while the answer stays Yes leaves the detail rows hidden, and Next may then demand a spouse district that cannot be seen.

Everything Next saves should come back, and the spouse rows should always match both answers.

The Next handler writes a fixed set of keys to the shared preferences file. These are ISSPOUSEINGOVT, SPOUSEDESIGNATION, SPOUSEDEPARTMENT, SPOUSEPLACE, SPOUSEDISTRICT, MARITALSTATUS, UCOFDOMICILE, EMAIL, CONTACTNO, TEHSIL, DOMICILEDISTRICT and POSTALADDRESS. The restore part of onCreate reads back EMAIL, TEHSIL, CONTACTNO, MARITALSTATUS, DOMICILEDISTRICT and UCOFDOMICILE. It never reads POSTALADDRESS or any of the spouse keys. So etPostalAddress, etSpouseDesignation, etSpouseDepartment and etSpousePlace always start empty, and cmbSpouseDistrict and cmbIsSpouseGovtServent always start at their first item.

That is worse than an inconvenience, because Next writes every key unconditionally. Take a user who saved Married, Yes, designation "Teacher" and postal address "House 1", went on to PostingHistory, then came back. They see Married restored, but the servant question says Select. Next stops with "Please select spouse government servant status." If they pick No to get through, ISSPOUSEINGOVT becomes "N", the four spouse keys are emptied, and POSTALADDRESS becomes "". A Single user loses only the postal address, silently, on every return trip.

The second weakness is in how the seven spouse rows are shown. Two listeners each own part of the decision. The marital listener shows only trIfMarriedLbl and trIfMarriedEt for Married, and hides all seven rows for anything else. The servant listener shows or hides the five detail rows from its own answer, without looking at the status. A spinner only reports a change, so the sequence Married/Yes → Single → Married leaves the servant spinner on Yes with no new callback. The five detail rows stay hidden. If the spouse district still reads "Select District", Next fails the third rule with "Please select district where spouse is currently working." The field it asks about is not on screen.

Restoring the servant answer makes this ordering problem sharper. Whether the detail rows end up visible would depend on which spinner's first callback runs last. So I want one place that computes all seven visibilities from the current selections of both spinners. Both listeners will call it, and onCreate will call it after the restore.

In that helper, the two married rows are visible exactly when cmbMaritalStatus shows Married. The five detail rows are visible exactly when the status is Married and cmbIsSpouseGovtServent shows Yes. This matches what the Next handler treats as the spouse case, since it writes "Y" only for Married with Yes. The one behavioural difference from today is Yes while not married: the details stay hidden. The servant question itself is hidden then, so nothing meaningful is lost. I read getSelectedItem rather than the callback's position, and guard it against null for a spinner without items, so either listener can call the same code.

I considered patching the Married branch of the marital listener to also consult the servant spinner, keeping the two listeners separate. That fixes the toggle case. It still leaves two copies of the rule that can drift apart, and it does not help onCreate, which needs the same decision after it sets both spinners. One helper is less code than the two existing branches and is easier to test.

The restore follows the existing pattern: read each key, strip "anyType{}", and set the field. The postal address goes next to the tehsil line. For the spouse district I reuse selectSpinnerValue, because Next stores the District's toString text and selectSpinnerValue compares that same text. I only call it when the stored value is non-empty; an empty value means no district was saved, and the spinner should stay on its first item. The call sits inside try/catch like the domicile restore, since the district adapter may be missing if building it failed.

The servant answer needs a little care, because "N" is written in two situations: when the answer was No, and whenever the status was not Married. So "Y" selects index 2 (Yes). "N" selects index 1 (No) only if the restored MaritalStatus is Married, because Next refuses to save a Married status with Select still chosen. Anything else falls back to index 0, the placeholder. I set the servant spinner after the marital spinner, then call the helper once so the rows are right before the first layout. getSelectedItem already reflects a pending setSelection, so the helper sees the restored values.

Under the new lines, the earlier example reopens with Married, Yes, "Teacher", the saved spouse district and "House 1". All seven spouse rows are visible, and pressing Next straight away writes the same values back. For Married/Yes → Single → Married, the marital callback now shows all seven rows again, because the servant spinner still says Yes. The Next check for the spouse district therefore refers to a field the user can see.

Edge cases follow. A fresh install has all keys empty, so every restore yields an empty field or index 0. The visible result is the same as today. Values another screen may have written with the "anyType{}" placeholder come back blank, as for the other keys. A saved spouse district that no longer appears in DropDowns.lstDistricts leaves the spinner on its first item, the same fallback as the UC restore. Nothing changes in what Next writes, in the validation order or messages, or in the UC fetching.

The spouse listener keeps its try/catch around the call, so its error handling stays as it is. The marital listener had none, and the helper does nothing that throws for a spinner with an adapter. The initial GONE settings in onCreate stay, because they still describe the state before any answer is known. The marital listener's comment about the detail rows being left to the other listener becomes false, so I rewrite it. I do the same for the servant listener's comment.

A test in the existing rules test class, which already opens this activity, should cover the gaps. It should store Married, Y, a designation, a place, a spouse district and a postal address, open the screen, and assert that every field and both spinners come back. It should assert that the five detail rows are visible. A second case should store Married with N and expect No, and Single with N and expect Select. A third should drive the spinners through Married/Yes → Single → Married and assert the detail rows are visible again. A last one should open the screen with a saved postal address and press Next, then check that POSTALADDRESS still holds it.

@@ -350,26 +350,10 @@
        cmbMaritalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem=parent.getItemAtPosition(position).toString();
-                // Married shows only the spouse servant question. The detail rows stay under the
-                // control of that question's own listener.
-                if(selectedItem.trim().toUpperCase().equals("MARRIED"))
-                {
-                    trIfMarriedLbl.setVisibility(View.VISIBLE);
-                    trIfMarriedEt.setVisibility(View.VISIBLE);
-                }
-               else
-               {
-                   // Any other status hides all seven spouse rows, including the detail rows the
-                   // Yes answer may have opened.
-                   trIfMarriedLbl.setVisibility(View.GONE);
-                   trIfMarriedEt.setVisibility(View.GONE);
-                   trIfSpouseLbl.setVisibility(View.GONE);
-                   trDesgDepartLbl.setVisibility(View.GONE);
-                   trDesgDepartEt.setVisibility(View.GONE);
-                   trPlaceDistLbl.setVisibility(View.GONE);
-                   trPlaceDistEt.setVisibility(View.GONE);
-               }
+                // Married shows the spouse servant question, and the detail rows come back when
+                // the answer already standing there is Yes. Any other status hides all seven
+                // spouse rows.
+                updateSpouseRows();
            }
 
            @Override
@@ -382,27 +366,11 @@
         cmbIsSpouseGovtServent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem=parent.getItemAtPosition(position).toString();
                 try
                 {
-                    // Yes shows the five spouse detail rows; Select and No hide them.
-                    if(selectedItem.trim().toUpperCase().equals("YES"))
-                    {
-
-                        trIfSpouseLbl.setVisibility(View.VISIBLE);
-                        trDesgDepartLbl.setVisibility(View.VISIBLE);
-                        trDesgDepartEt.setVisibility(View.VISIBLE);
-                        trPlaceDistLbl.setVisibility(View.VISIBLE);
-                        trPlaceDistEt.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        trIfSpouseLbl.setVisibility(View.GONE);
-                        trDesgDepartLbl.setVisibility(View.GONE);
-                        trDesgDepartEt.setVisibility(View.GONE);
-                        trPlaceDistLbl.setVisibility(View.GONE);
-                        trPlaceDistEt.setVisibility(View.GONE);
-                    }
+                    // Yes shows the five spouse detail rows while the status is Married; Select
+                    // and No hide them.
+                    updateSpouseRows();
                 }catch (Exception ex){}
             }
 
@@ -417,6 +385,7 @@
         // is turned into a string, so that no such value is shown.
         etEmail.setText(settings.getString("EMAIL", "").replace("anyType{}",""));
         etTehsil.setText(settings.getString("TEHSIL", "").replace("anyType{}",""));
+        etPostalAddress.setText(settings.getString("POSTALADDRESS", "").replace("anyType{}",""));
         mETMobile.setText(settings.getString("CONTACTNO", "").replace("anyType{}",""));
         String MaritalStatus= settings.getString("MARITALSTATUS", "").replace("anyType{}","");
         // This local variable hides the field of the same name. It affects only the selection
@@ -440,6 +409,25 @@
         if(MaritalStatus.trim().toUpperCase().equals("SINGLE")) cmbMaritalStatus.setSelection(1);
         else if(MaritalStatus.trim().toUpperCase().equals("MARRIED")) cmbMaritalStatus.setSelection(2);
         else cmbMaritalStatus.setSelection(0);
+
+        // Brings back the spouse details saved by an earlier Next press, so pressing Next again
+        // does not overwrite them with empty values.
+        etSpouseDesignation.setText(settings.getString("SPOUSEDESIGNATION", "").replace("anyType{}",""));
+        etSpouseDepartment.setText(settings.getString("SPOUSEDEPARTMENT", "").replace("anyType{}",""));
+        etSpousePlace.setText(settings.getString("SPOUSEPLACE", "").replace("anyType{}",""));
+        String SpouseDistrict= settings.getString("SPOUSEDISTRICT", "").replace("anyType{}","");
+        try
+        {
+            if(!SpouseDistrict.trim().isEmpty()) selectSpinnerValue(cmbSpouseDistrict, SpouseDistrict);
+        }
+        catch(Exception ex){}
+        // "Y" is only saved for Married with a Yes answer. "N" is saved for No and for every
+        // status other than Married, so it means No only when the restored status is Married.
+        String SpouseInGovt= settings.getString("ISSPOUSEINGOVT", "").replace("anyType{}","");
+        if(SpouseInGovt.trim().toUpperCase().equals("Y")) cmbIsSpouseGovtServent.setSelection(2);
+        else if(SpouseInGovt.trim().toUpperCase().equals("N") && MaritalStatus.trim().toUpperCase().equals("MARRIED")) cmbIsSpouseGovtServent.setSelection(1);
+        else cmbIsSpouseGovtServent.setSelection(0);
+        updateSpouseRows();
         mETMobile.setMask("####-#######");
 
 
@@ -530,6 +518,27 @@
 
     }
     /**
+     * Shows or hides the seven spouse rows from the current answers of both spinners, so the
+     * rows match the answers whichever listener reports last. The two married rows follow a
+     * Married status; the five detail rows need Married together with a Yes answer.
+     */
+    private void updateSpouseRows()
+    {
+        Object status=cmbMaritalStatus.getSelectedItem();
+        Object inGovt=cmbIsSpouseGovtServent.getSelectedItem();
+        boolean married=status!=null && status.toString().trim().toUpperCase().equals("MARRIED");
+        boolean spouseInGovt=married && inGovt!=null && inGovt.toString().trim().toUpperCase().equals("YES");
+        int marriedVisibility=married?View.VISIBLE:View.GONE;
+        int detailVisibility=spouseInGovt?View.VISIBLE:View.GONE;
+        trIfMarriedLbl.setVisibility(marriedVisibility);
+        trIfMarriedEt.setVisibility(marriedVisibility);
+        trIfSpouseLbl.setVisibility(detailVisibility);
+        trDesgDepartLbl.setVisibility(detailVisibility);
+        trDesgDepartEt.setVisibility(detailVisibility);
+        trPlaceDistLbl.setVisibility(detailVisibility);
+        trPlaceDistEt.setVisibility(detailVisibility);
+    }
+    /**
      * Selects the first item whose trimmed, upper-cased text equals the trimmed, upper-cased val;
      * "abc " matches "ABC". If nothing matches, the current selection is kept. val must not be
      * null, because trim is called on it for each item.
